HQL run through this DAO cannot take a list of values for an "in" condition. A collection passed for `in (?)` or `in (:ids)` is bound as one single value, so callers must build the marks by hand for every list size. A collection or an array given for the only mark or name inside an "in" should match any of its elements, in queries, updates and deletes alike, with enums and Joda dates typed as they are today. An empty list must fail with a clear IllegalArgumentException. Parameters anywhere else must keep binding as they do now.

Both binding loops treat every parameter as one value. `createQuery` walks the `params` array and calls `setParameter(i, params[i])` or its typed form, and `namedQuery` does the same per map entry. Neither looks at whether the value is a collection. `getType` knows nulls, the project's enums and three Joda classes, and answers null for the rest, so a list goes to Hibernate untyped as if it were a scalar.

Take `from Programa p where p.id in (?) and p.nome = ?` with a list holding 3, 5 and 8, and the string "x". Under the present lines position 0 receives the whole list and position 1 receives "x". Hibernate then probably tries to bind the list with the type of the id and fails on a cast, or serializes it. In no case are 3, 5 and 8 compared one by one. The named form `in (:ids)` has the same fate, because the loop never calls `setParameterList`.

For named parameters Hibernate already has the answer in `setParameterList`, so the named side only has to recognise the case and choose a type. For ordinal marks the `Query` interface offers no list counterpart, so the text has to carry one mark per element before `session.createQuery` sees it. With the example above, the text becomes `p.id in (?, ?, ?) and p.nome = ?` and the values become 3, 5, 8 and "x", with "x" now at position 3. The loop then runs over that flattened list and keeps calling `getType` on each value.

I could instead turn the ordinal mark into a generated name and use `setParameterList` for both. That mixes two parameter styles in one query and risks a clash with a name the caller already uses. Repeating the mark keeps the query in a single style, and each element gets its own type, which matters for the enums, whose custom type is built from the value's declaring class.

The delicate question is when a collection counts as a list. Expanding every collection or array wherever it stands would be wrong: `createWhere` generates `path = ?` and adds the raw property value to the caller's list, and a property mapped by a custom type may well hold an array. Callers such as the one for RecebimentoMaterial append that fragment to their HQL and hand over `params.toArray()`, so those values arrive at `createQuery` unmarked. Something like `= ?, ?` would break them.

So the position in the HQL decides, not the value alone. A mark is expanded only when it is the sole content of the parentheses of an `in`, whatever the case of the keyword or the spacing. In `in (?, ?)` each mark still takes one value, and after `=` a collection or an array is still bound whole. The named side follows the same rule by looking for `in (:name)` around that exact name; otherwise it falls through to the two `setParameter` calls it uses today.

Finding the marks takes some care, because a question mark inside a quoted literal is text. With `p.nome = 'a?' and p.id in (?)` and a single list, counting naively would pair the list with the literal. The pattern therefore consumes whole literals first and skips them. A doubled quote inside a literal simply reads as two adjacent literals, which is harmless here. The word boundary before `in` keeps a function such as `min(?)` from being mistaken for the keyword.

Mismatched counts should keep failing in Hibernate and not quietly in my code. If there are more marks than parameters, the scan stops and the rest of the text is copied untouched, leaving the unset marks for Hibernate to complain about. If there are more parameters than marks, the leftovers are still put at the end of the flattened list, so `setParameter` is called for positions that do not exist, just as now. When nothing is expanded, the resulting text equals the input.

Arrays deserve the same treatment as collections, including primitive ones like `int[]`, which `java.lang.reflect.Array` can read with boxing. The exceptions are `byte[]`, `char[]` and their wrapper counterparts: Hibernate has basic types that bind these as one value, so a binary column compared with `in (?)` must go on receiving the array itself. There is also a Java trap worth stating in the class comment: an `Integer[]` passed alone to an `Object...` method is spread by the language before the DAO sees it, so such a caller has to cast it to `Object` or use a list.

An empty list has no good translation. `in ()` is not valid in PostgreSQL, and substituting null looks harmless for `in`, yet turns `not in` into a condition that is never true, when the natural reading is that every row qualifies. Since the same path serves bulk updates and deletes, I prefer to stop. An `IllegalArgumentException` that names the parameter and the HQL tells the caller to decide, and nothing that works today depends on it, because an empty collection is bound as a scalar now.

Null elements I leave alone. In the ordinal form each one goes through `getType` and gets the shared `NULL` type, as any null parameter does. In the named form a list carries one type for all its elements, so I take it from the first element that is not null, and use `NULL` if there is none. When `getType` has no opinion, for example for integers, the two-argument `setParameterList` lets Hibernate infer the type.

Since `createQuery` is where the text is prepared, `executeUpdate` gains the feature without any change of its own, and so does everything else that goes through it. `namedQuery` calls it without varargs, so the scan ends at once there and the names are handled afterwards. Each list size does produce a different HQL text, which probably means one more entry in Hibernate's plan cache per size. That is the price of ordinal marks, and it is the same one callers pay when they write the marks by hand.

The comments have to follow. The opening comment says how `createQuery` binds parameters and should mention lists, the class comment should state the rule for callers, and `createWhere` deserves a remark on why its values stay whole. The new helpers can be static and private like `createQuery` and `getType`, since none of them needs the session factory.

A test should pin down the list followed by a scalar, so that the shift from position 1 to position 3 is checked, and the literal containing a question mark. It should also cover an `int[]`, a list of enums through both the ordinal and the named form, a `byte[]` in `in (?)` that stays one value, and an array after `=` that is not spread. Last come the empty list, which must raise the exception in both forms, and a bulk delete with a list.

@@ -1,6 +1,8 @@
 /*
  * Implements the generic DAO on Spring's HibernateTemplate. Every HQL call goes through
  * createQuery, which binds positional parameters from index 0 and types each one with getType.
+ * A collection or array given for the only mark of an "in (?)" is first spread over one mark per
+ * element, and namedQuery binds the one given for an "in (:name)" as a parameter list.
  * When a result class is given, it also attaches an alias-to-bean transformer. queryByExample
  * extends Hibernate's Example with id restrictions for filled many-to-one properties. createWhere
  * and createGroupByForBean read the session factory's class metadata to build HQL fragments that
@@ -12,10 +14,15 @@
 import com.renlera.enums.RenleraEnum;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.EntityMode;
@@ -44,6 +51,11 @@
 /**
  * Implementação do {@link DAO} sobre o HibernateTemplate: as exceções do Hibernate são traduzidas pelo Spring
  * e as chamadas fora de transação recebem uma sessão. Declarado no XML como bean "dao" (propriedade sessionFactory).
+ * <p>
+ * Listas: uma coleção ou um array passado para <code>in (?)</code> ou <code>in (:nome)</code> é comparado elemento a
+ * elemento. O parâmetro deve estar sozinho entre os parênteses; em qualquer outra posição o valor é ligado inteiro.
+ * Uma lista vazia causa IllegalArgumentException. Um array de objetos passado como único parâmetro posicional precisa
+ * do cast para Object, senão o Java o distribui pelos varargs.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RenleraDAO extends HibernateDaoSupport implements DAO
@@ -55,6 +67,14 @@
 	private static final Type LOCAL_TIME = new CustomType(PersistentLocalTimeAsTime.INSTANCE);
 	/** Parâmetro null ligado como Types.OTHER, cujo tipo o PostgreSQL deduz da comparação (sem tipo, o Hibernate o manda como bytea). */
 	private static final Type NULL = PostgresUUIDType.INSTANCE;
+	/**
+	 * Um literal entre aspas (a ignorar) ou uma marca "?". O grupo 1 é o "in (" logo antes da marca e o grupo 2 é o ")"
+	 * logo depois dela; com os dois presentes, a marca está sozinha no "in" e aceita uma lista.
+	 */
+	private static final Pattern LITERAL_OR_MARK = Pattern.compile("'[^']*'|(\\b(?i:in)\\s*\\(\\s*)?\\?(\\s*\\))?");
+	/** Arrays que o Hibernate liga como um valor só (colunas binárias e de texto), nunca tratados como lista. */
+	private static final List<Class<?>> SINGLE_VALUE_ARRAYS = Arrays.<Class<?>>asList(byte[].class, Byte[].class, char[].class,
+			Character[].class);
 
 	@Override
 	public List query(String hql, Object... params)
@@ -102,17 +122,7 @@
 				Query query = createQuery(session, resultClass, hql);
 				for (Map.Entry<String, Object> param : params.entrySet())
 				{
-					// A null value gets the NULL type; RenleraEnum values and Joda dates get
-					// custom types; anything else is left for Hibernate to infer.
-					Type type = getType(param.getValue());
-					if (type == null)
-					{
-						query.setParameter(param.getKey(), param.getValue());
-					}
-					else
-					{
-						query.setParameter(param.getKey(), param.getValue(), type);
-					}
+					bindNamedParameter(query, hql, param.getKey(), param.getValue());
 				}
 				return query.list();
 			}
@@ -252,6 +262,8 @@
 			if (value != null)
 			{
 				where.append(" and ").append(path).append(" = ? ");
+				// The mark follows "=", so createQuery binds even an array value as a whole and
+				// never spreads it as a list.
 				params.add(value);
 			}
 		}
@@ -340,6 +352,62 @@
 		getHibernateTemplate().clear();
 	}
 
+	/**
+	 * Liga um parâmetro nomeado: como lista, se for coleção ou array em um "in (:nome)"; senão, como valor único.
+	 */
+	private static void bindNamedParameter(Query query, String hql, String name, Object value)
+	{
+		Collection<?> elements = getElements(value);
+		if (elements != null && isListParameter(hql, name))
+		{
+			checkNotEmpty(elements, name, hql);
+			// Hibernate replaces the name by one generated name per element and uses a single
+			// type for all of them.
+			Type elementType = getElementType(elements);
+			if (elementType == null)
+			{
+				query.setParameterList(name, elements);
+			}
+			else
+			{
+				query.setParameterList(name, elements, elementType);
+			}
+			return;
+		}
+		// A null value gets the NULL type; RenleraEnum values and Joda dates get custom types;
+		// anything else is left for Hibernate to infer.
+		Type type = getType(value);
+		if (type == null)
+		{
+			query.setParameter(name, value);
+		}
+		else
+		{
+			query.setParameter(name, value, type);
+		}
+	}
+
+	/** Se o parâmetro nomeado está sozinho entre os parênteses de um "in". */
+	private static boolean isListParameter(String hql, String name)
+	{
+		// Only the keyword ignores case; parameter names are case-sensitive.
+		return Pattern.compile("\\b(?i:in)\\s*\\(\\s*:" + Pattern.quote(name) + "\\s*\\)").matcher(hql).find();
+	}
+
+	/** Tipo comum dos elementos da lista, dado pelo primeiro que não é null; null se o Hibernate deve deduzi-lo. */
+	private static Type getElementType(Collection<?> elements)
+	{
+		for (Object element : elements)
+		{
+			if (element != null)
+			{
+				return getType(element);
+			}
+		}
+		// Only nulls: they are bound like any other null parameter.
+		return getType(null);
+	}
+
 	private void executeUpdate(final String hql, final Object[] params)
 	{
 		getHibernateTemplate().execute(new HibernateCallback<Integer>()
@@ -355,21 +423,25 @@
 
 	/**
 	 * Cria a query com os parâmetros posicionais (a partir de 0) e, se houver classe, o transformador por aliases.
+	 * As listas dos "in (?)" são expandidas antes, uma marca por elemento.
 	 */
 	private static Query createQuery(Session session, Class<?> resultClass, String hql, Object... params)
 	{
-		Query query = session.createQuery(hql);
-		// Positional "?" marks are numbered from 0, in the order of the params array.
-		for (int i = 0; i < params.length; i++)
-		{
-			Type type = getType(params[i]);
+		List<Object> values = new ArrayList<Object>();
+		Query query = session.createQuery(expandLists(hql, params, values));
+		// Positional "?" marks are numbered from 0, in the order of the params array. An expanded
+		// list takes one position per element and shifts the parameters after it.
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object value = values.get(i);
+			Type type = getType(value);
 			if (type == null)
 			{
-				query.setParameter(i, params[i]);
+				query.setParameter(i, value);
 			}
 			else
 			{
-				query.setParameter(i, params[i], type);
+				query.setParameter(i, value, type);
 			}
 		}
 		if (resultClass != null)
@@ -378,6 +450,86 @@
 			query.setResultTransformer(Transformers.aliasToBean(resultClass));
 		}
 		return query;
+	}
+
+	/**
+	 * Repete a marca de cada "in (?)" cujo parâmetro é uma lista e devolve o HQL resultante. Em values ficam os valores
+	 * a ligar, um por marca, na ordem do HQL devolvido.
+	 */
+	private static String expandLists(String hql, Object[] params, List<Object> values)
+	{
+		// Example: "p.id in (?) and p.nome = ?" with [[3, 5], "x"] gives "p.id in (?, ?) and
+		// p.nome = ?" with values [3, 5, "x"].
+		StringBuilder expanded = new StringBuilder();
+		Matcher matcher = LITERAL_OR_MARK.matcher(hql);
+		int position = 0;
+		int copied = 0;
+		while (position < params.length && matcher.find())
+		{
+			// A "?" inside a quoted literal is text, not a parameter.
+			if (matcher.group().charAt(0) == '\'')
+			{
+				continue;
+			}
+			Object param = params[position];
+			boolean aloneInList = matcher.group(1) != null && matcher.group(2) != null;
+			Collection<?> elements = aloneInList ? getElements(param) : null;
+			if (elements == null)
+			{
+				values.add(param);
+			}
+			else
+			{
+				checkNotEmpty(elements, position, hql);
+				// Copies up to the opening parenthesis, writes the marks and resumes at the
+				// closing one.
+				expanded.append(hql, copied, matcher.end(1));
+				for (int i = 0; i < elements.size(); i++)
+				{
+					expanded.append(i == 0 ? "?" : ", ?");
+				}
+				copied = matcher.start(2);
+				values.addAll(elements);
+			}
+			position++;
+		}
+		// Parameters without a mark are kept, so Hibernate still rejects the wrong count.
+		values.addAll(Arrays.asList(params).subList(position, params.length));
+		return expanded.append(hql, copied, hql.length()).toString();
+	}
+
+	/**
+	 * Elementos de uma coleção ou de um array; null para os valores que não são lista.
+	 */
+	private static Collection<?> getElements(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return (Collection<?>) value;
+		}
+		if (value == null || !value.getClass().isArray() || SINGLE_VALUE_ARRAYS.contains(value.getClass()))
+		{
+			return null;
+		}
+		// Reflection covers primitive arrays too: Array.get boxes each element.
+		int length = Array.getLength(value);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+		{
+			elements.add(Array.get(value, i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Recusa a lista vazia: "in ()" não é SQL válido, e trocá-la por null faria o "not in" não trazer linha alguma.
+	 */
+	private static void checkNotEmpty(Collection<?> elements, Object parameter, String hql)
+	{
+		if (elements.isEmpty())
+		{
+			throw new IllegalArgumentException("Lista vazia no \"in\" do parâmetro " + parameter + ": " + hql);
+		}
 	}
 
 	/** Id da entidade associada. */
@@ -390,6 +542,7 @@
 
 	/**
 	 * Tipo Hibernate dos nulls, dos enumerados Renlera e das datas joda; null para os demais valores.
+	 * Nas listas recebe o elemento, nunca a coleção ou o array.
 	 */
 	private static Type getType(Object value)
 	{
